The home screen tests serve one fixed app server config in which only the announcement revision can vary. Nothing checks that a switched-off announcement or banner stays away, that a new banner revision shows again, that only optional messages can be closed, that an old version raises no update prompt, or that the online line can be turned off. The subscription reminder is never checked after a renewal or after its last stage is closed. Please cover these cases, so a regression in what users see or can dismiss is caught. Every existing check must stay.

The weak point is the config helper. It takes one argument, rev, and that number lands only in the announcement. Everything else in the JSON is a literal: the announcement and the banner are enabled, the banner has revision 1 and is closable, the update has version code 30 and is forced, and show_online is true. Whatever a test wants to ask of the home screen, it can only ask it with every message switched on.

That makes the current coverage lopsided. The message test sees everything appear, closes the banner and the announcement, and sees announcement revision 2 come back. An app that ignored the enabled flags, show_online or closable altogether would satisfy all of it, because those flags only ever hold the value that shows the message or lets it be closed. A field that never changes in a test is a field that is not tested.

The banner has the same hole in its revision. With config(1) the server sends announcement revision 1 and banner revision 1. With config(2) it sends announcement revision 2 and still banner revision 1. So nothing ever proves that a new banner revision reappears, and after the restart on config(2) the test only waits for the announcement text, without asking whether the closed banner has wrongly come back with it.

I want the helper to expose each of these values as a named parameter whose default equals today's literal. Then config(1) and config(2) produce exactly the text they produce now, and the existing calls keep their meaning. A call such as config(1, bannerRev = 2) yields announcement revision 1 with banner revision 2, a combination the present helper cannot express. Named arguments also let each test say at the call which single switch it is about.

The alternative is to set Remote.announcement, Remote.banner and Remote.update directly from the test. I decide against it because it skips the path from the served JSON to the screen, and flags like enabled may well be applied on that path. Writing a separate JSON literal in every test is the other option, but the copies would drift apart and hide the one field that matters.

Absence checks need care, because a message is also absent when the config simply has not arrived yet. For the switched-off case I keep show_online true and wait for the online line first; once that is on the screen the config is in effect, and the missing announcement, banner and update prompt mean something. For the online case I turn it round: I wait for the announcement, let a further second settle in case the line is late, and only then require that it is not there. The same test then turns the switch back on and expects the line after a restart.

For the old update I use version code 1. An installed build cannot sensibly be older than that, so no prompt should appear, while the default 30 is what produces the prompt for version 2.0 in the existing test. I am assuming the app compares the code with its own, which is what such a field is probably for; running the new case settles it.

The close button needs both directions as well. The comment in the message test already says a forced update has no cross. With the announcement off, the banner not closable and the update forced, no close label should be on the screen at all. After a restart with a closable banner and an optional update, the label has to appear. The second half also protects the first: if the rendered text did not carry the label, the wait would fail instead of the absence check passing for nothing. That closable false removes the banner's button is my reading of the field name and still has to be confirmed by running the test.

Closing order matters in that case, since both messages carry the same label. The existing test notes that the banner dialog is on top, so the first tap closes the banner, and I check that the update prompt is still there before the second tap. I do not assert that a closed optional update stays away after a restart, because nothing in these tests settles whether that is intended.

The banner test closes revision 1, serves revision 2 and expects the banner back, closes it again and restarts. At that point the banner must be gone while the announcement, which was never closed, is still shown. That pins the two dismissals as independent from the banner's side. The extra check after config(2) in the existing test pins it from the announcement's side, where announcement revision 2 must not revive banner revision 1.

Two small checks in the existing message test sharpen it further. After the banner is closed, the announcement and the update prompt must still be on the screen, and after the announcement is closed the forced update must remain. Today the code after each tap only asks whether the closed text has gone, so a tap that cleared every message at once would not be noticed at that point.

The reminder has two similar gaps. At 25 hours it says the subscription ends in 1 day, and later, at 2 hours, it says less than 3 hours remain. Nothing moves the expiry away again, which is precisely what happens when somebody pays. I move it to 60 days, which is 5 184 000 000 milliseconds, refresh the subscriptions and expect the reminder text to disappear, then return to 25 hours and expect it back. This comes before the reminder is closed, so no stored dismissal can explain the result.

The last-hours stage is shown today but never closed; the test ends as soon as the text appears. I close it, check that the text is gone, and check again after a restart, just as the one-day stage is treated. I extend the reminder test in place, because its subscription is already set up there and a second test would only repeat that setup.

All existing assertions remain, and the new checks only add to them. What the whole should pin down is that each switch in the config has a visible effect, that each dismissal affects only its own message, and that the reminder follows the expiry in both directions. If one of my two assumptions about version_code or closable proves wrong when the tests run, that is worth knowing about the app before the expectation is touched.

@@ -3,7 +3,8 @@
  * settle, renders the screen as text with buttons in brackets, taps by label, and records toasts
  * and started intents. State comes from the Repo, Prefs and Remote singletons and from the app
  * server config served by Servers, so teardown clears the Remote messages that later tests must
- * not see. Restarting checks which dismissals persist across launches.
+ * not see. Restarting checks which dismissals persist across launches. Each switch of the app
+ * server config can be set on its own, so that a message is seen both present and absent.
  */
 package com.valvidex.vpn.ui
 
@@ -88,13 +89,23 @@
     }
 
     /**
-     * rev decides whether a dismissed announcement shows again, and force true leaves the update
-     * prompt without a close button.
-     */
-    private fun config(rev: Int) = """{"announcement":{"enabled":true,"rev":$rev,"title":"Стенд","text":"Работы в 3:00","level":"info"},
-        "banner":{"enabled":true,"rev":1,"title":"Акция","text":"Скидка на год","url":"https://example.org/b","closable":true},
-        "update":{"version_code":30,"version_name":"2.0","url":"https://example.org/apk","text":"Новое ядро","force":true},
-        "settings":{"show_online":true}}"""
+     * By default everything is shown. rev and bannerRev decide whether a dismissed announcement or
+     * banner shows again; force true leaves the update prompt, and closable false the banner,
+     * without a close button.
+     */
+    private fun config(
+        rev: Int,
+        announcement: Boolean = true,
+        banner: Boolean = true,
+        bannerRev: Int = 1,
+        closable: Boolean = true,
+        version: Int = 30,
+        force: Boolean = true,
+        online: Boolean = true
+    ) = """{"announcement":{"enabled":$announcement,"rev":$rev,"title":"Стенд","text":"Работы в 3:00","level":"info"},
+        "banner":{"enabled":$banner,"rev":$bannerRev,"title":"Акция","text":"Скидка на год","url":"https://example.org/b","closable":$closable},
+        "update":{"version_code":$version,"version_name":"2.0","url":"https://example.org/apk","text":"Новое ядро","force":$force},
+        "settings":{"show_online":$online}}"""
 
     @Test
     fun appServerMessagesShowAndDismissedOnesStayDismissed() {
@@ -106,10 +117,12 @@
         assertTrue(s, "Акция" in s && "Скидка на год" in s && "Доступно обновление 2.0" in s && "● 1 онлайн · 0 с VPN" in s)
         dev.tap("Закрыть")                            // the banner dialog, on top
         assertFalse(dev.screen().contains("Скидка на год"))
+        assertTrue(dev.screen(), "Работы в 3:00" in dev.screen() && "Доступно обновление 2.0" in dev.screen())
         // The update button starts an intent holding the update URL.
         dev.tap("Обновить"); assertTrue(dev.started.toString(), dev.started.any { "https://example.org/apk" in it })
         dev.tap("Закрыть")                            // the announcement (the forced update has no cross)
         assertFalse(dev.screen().contains("Работы в 3:00"))
+        assertTrue(dev.screen(), "Доступно обновление 2.0" in dev.screen())
         // Dismissing stores the announcement's rev, 1 here.
         assertEquals(1, Prefs.dismissedAnnouncement)
         restart()
@@ -118,6 +131,62 @@
         servers.config = config(2)                    // a new revision shows again
         restart()
         waitFor { "Работы в 3:00" in dev.screen() }
+        assertFalse(dev.screen().contains("Скидка на год")) // the banner revision did not change
+    }
+
+    @Test
+    fun bannerShowsAgainOnlyWithItsOwnNewRevision() {
+        servers.config = config(1)
+        open()
+        waitFor { "Скидка на год" in dev.screen() }
+        dev.tap("Закрыть")
+        assertFalse(dev.screen().contains("Скидка на год"))
+        servers.config = config(1, bannerRev = 2)
+        restart()
+        waitFor { "Скидка на год" in dev.screen() }
+        dev.tap("Закрыть")
+        restart()
+        waitFor { "Работы в 3:00" in dev.screen() }   // never closed, so still there
+        assertFalse(dev.screen().contains("Скидка на год"))
+    }
+
+    @Test
+    fun onlyOptionalMessagesCanBeClosed() {
+        servers.config = config(1, announcement = false, closable = false)
+        open()
+        waitFor { "Скидка на год" in dev.screen() && "Доступно обновление 2.0" in dev.screen() }
+        assertFalse(dev.screen(), "Закрыть" in dev.screen())
+        servers.config = config(1, announcement = false, force = false)
+        restart()
+        waitFor { "Закрыть" in dev.screen() }
+        dev.tap("Закрыть")                            // the banner dialog, on top
+        assertFalse(dev.screen().contains("Скидка на год"))
+        assertTrue(dev.screen(), "Доступно обновление 2.0" in dev.screen())
+        waitFor { "Закрыть" in dev.screen() }
+        dev.tap("Закрыть")                            // the optional update
+        assertFalse(dev.screen().contains("Доступно обновление"))
+    }
+
+    @Test
+    fun switchedOffMessagesAndOldUpdateStayHidden() {
+        servers.config = config(1, announcement = false, banner = false, version = 1)
+        open()
+        // The online line tells that the config has arrived.
+        waitFor { "● 1 онлайн" in dev.screen() }
+        val s = dev.screen()
+        assertTrue(s, "Работы в 3:00" !in s && "Скидка на год" !in s && "Доступно обновление" !in s)
+    }
+
+    @Test
+    fun onlineLineFollowsItsSwitch() {
+        servers.config = config(1, online = false)
+        open()
+        waitFor { "Работы в 3:00" in dev.screen() }
+        dev.settle(1.0)                               // time for a late line to appear
+        assertFalse(dev.screen(), "онлайн ·" in dev.screen())
+        servers.config = config(1)
+        restart()
+        waitFor { "● 1 онлайн" in dev.screen() }
     }
 
     @Test
@@ -134,6 +203,13 @@
         open()
         assertTrue(dev.screen(), "Подписка «Моя» закончится через 1 дн. Продлите" in dev.screen())
         dev.tap("Продлить"); assertTrue(dev.started.any { "https://example.org/pay" in it })
+        // A renewal takes the reminder away; it returns when the expiry is near again.
+        expireIn(60 * 24 * 3_600_000L)
+        runBlocking { Repo.updateAllSubs() }
+        waitFor { "Подписка «Моя» закончится" !in dev.screen() }
+        expireIn(25 * 3_600_000L)
+        runBlocking { Repo.updateAllSubs() }
+        waitFor { "Подписка «Моя» закончится через 1 дн." in dev.screen() }
         // Once closed, the reminder stays hidden for this stage, even after a restart.
         dev.tap("Закрыть")
         assertFalse(dev.screen().contains("Подписка скоро закончится"))
@@ -142,5 +218,10 @@
         expireIn(2 * 3_600_000L)                      // the last hours remind again
         runBlocking { Repo.updateAllSubs() }
         waitFor { "Осталось меньше 3 часов" in dev.screen() }
+        // The last stage stays closed across a restart as well.
+        dev.tap("Закрыть")
+        assertFalse(dev.screen().contains("Осталось меньше 3 часов"))
+        restart()
+        assertFalse(dev.screen().contains("Осталось меньше 3 часов"))
     }
 }
